Outside code can only ask this playlist service to load a playlist, and even then only with the age check switched off. Expand, save and cancel requests have no supported way in, and neither has listening for the results. The action and broadcast names are private, so a caller has to rebuild them from the action prefix by hand. An expand request with a zero resource ID also reaches the worker thread and fails there. Callers should be able to request every job, pick a load age limit, and register for all results, with bad expand requests refused when they are built.

The service accepts four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. All nine names are private static finals built from getActionPrefix. The only ready-made way to make a request is createLoadIntent, and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. So any load built through it skips the age check. The 86400000 default that onHandleIntent applies when the extra is missing never takes effect for such a load. Code in this package that wants an expand, a save or a cancel has to join the prefix with "action.EXPAND" and similar suffixes itself. The test code already does something like this by reading getActionPrefix. A receiver has the same problem: it must spell out each broadcast name before it can register or tell one result from another.

The cause is simple. The class defines the protocol (action strings, extra keys, broadcast names) but only gives out one piece of it. The extra keys are package-private, but the action and broadcast names are not. A caller can fill in the extras correctly and still has no clean way to set the action that makes onHandleIntent read them.

I want one factory per kind of job, built the same way createLoadIntent builds its intent: an explicit Intent carrying the action, no data URI, the context and this class. For load, I add an overload that takes the maximum age. The existing two-argument createLoadIntent then just calls it with 0L. That keeps its result exactly as it is today: a filename extra plus a max-age extra of 0L, so the age check stays off. Its javadoc stays true. The new overload passes the caller's value through unchanged, and a value of 0 or less still turns the check off in loadPlaylist.

Two examples. Today createLoadIntent(context, "morning") gives an intent whose max age is 0, so a playlist saved 90000000 ms ago loads as FRESH. After the change that call gives the same intent and the same result. The new createLoadIntent(context, "morning", 86400000L) carries 86400000. The same 90000000 ms old playlist is then older than the limit, so loadPlaylist sets STALE and the caller gets the not-loaded broadcast with STALE in the status extra.

For expansion I add a factory taking the four string-array resource IDs, and a second one that also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The second one builds on the first, so the four IDs are handled in one place. The plain expand factory leaves out both the filename and the save flag. onHandleIntent then reads saveAfter as false, because getBooleanExtra defaults to false. That is the same result as an intent that never mentions saving.

The expand factory refuses a zero ID. The comment in onHandleIntent already says why this matters: getStringArray throws Resources.NotFoundException for an ID that does not exist, including the default 0, and nothing catches it. The exception would be thrown on the IntentService worker thread, long after the caller has moved on. Take an expand built with IDs 0x7f030001, 0x7f030002, 0, 0x7f030004. Today it is queued and the worker throws on the third getStringArray. With the factory, the caller gets an IllegalArgumentException at the point where it builds the intent.

I keep that check to the factory and leave onHandleIntent alone. Catching the exception in the worker and reporting ERROR_EXPANDING would change what the service does with hand-built intents, and that is a separate decision. I only update the comment there, so it no longer reads as if nothing anywhere stops a zero ID. It says the factory refuses 0 but a hand-built intent can still carry one.

I do not check the filename in the expand-and-save factory or in the save factory. The service already has a defined answer for a null or blank name: savePlaylist sets ERROR_SAVING and sends the error broadcast. The comment next to saveAfter describes that path for a missing filename. If the factories threw instead, callers would get a different error channel for the same mistake. Load works the same way today: createLoadIntent passes the filename through, and onHandleIntent reports a blank one as ERROR_LOADING.

The cancel factory only sets ACTION_CANCEL. onStartCommand acts on that action on the main thread, and the onHandleIntent branch for it is empty. I describe the factory in those terms: startService delivers it, it cancels the job in progress, and the service stops itself. I claim nothing more.

On the listening side I could make the action constants package-private too and let callers build intents themselves. The factories are better, because they also set the extras that go with each action. Broadcasts are different, because a receiver needs the names to compare against intent.getAction(). So I drop the private modifier on the five broadcast constants only. That is a widening, so nothing that compiles today stops compiling. I pad the names so the columns still line up, and I extend the javadoc above them to say why they are package-private.

I also add createBroadcastFilter. It returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT, because every broadcast method adds that category to its intent. For an intent to match, each of its categories must be in the filter, so the category has to be there. This needs an import of android.content.IntentFilter next to the existing Intent import. A receiver registered through LocalBroadcastManager with this filter gets every result the service sends. It then compares the action against the now-visible constants and reads EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID.

The class header explains how jobs run and are reported, but not how a caller starts or watches them. I add a sentence pointing to the factories and the filter, so readers stop reaching for getActionPrefix. getActionPrefix itself stays public and unchanged, since the test code uses it and the constants are built from it.

Nothing the service does on receiving an intent changes. onHandleIntent, loadPlaylist, savePlaylist and the persisted status are untouched. The same action strings and extra keys reach them, so saved preferences and broadcast receivers see the same names as before. The statements in the test code about the current playlist are unaffected.

A test should pin down several things. The two-argument createLoadIntent still carries 0L and the chosen filename. The three-argument form carries the given age, for example 86400000L. The expand intent carries the four IDs and no save flag. The expand-and-save intent carries the filename and true. Any zero ID throws IllegalArgumentException. The save and cancel intents have the expected actions, namely the prefix plus "action.SAVE" and "action.CANCEL". Finally, the filter matches a sample of each broadcast with CATEGORY_DEFAULT and rejects an unrelated action.

@@ -7,7 +7,9 @@
  * string-array resources through a PlaylistExpander, and makes the result current, saving it if
  * asked; a save writes the current playlist to a named file. Cancel intents are handled in
  * onStartCommand on the main thread, so they can reach the store and expander the worker is using;
- * that cross-thread access is why those fields are volatile.
+ * that cross-thread access is why those fields are volatile. Callers build job intents with the
+ * create…Intent factories below and register a receiver with the filter from
+ * createBroadcastFilter, so no action or broadcast name has to be rebuilt from the prefix.
  */
 package com.mivorio.dev622020.app1024791;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -192,7 +195,8 @@
                 {   playlistID   = playlist.id;
                     // All four IDs must name string-array resources: getStringArray throws
                     // Resources.NotFoundException for an ID that doesn't exist, such as the
-                    // default 0, and nothing here catches it.
+                    // default 0, and nothing here catches it. createExpandIntent refuses 0 for
+                    // any of them, but an intent built by hand can still carry one.
                     filesResID         = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResID        = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResID  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -425,11 +429,68 @@
      * however old its file is.
      */
     static Intent createLoadIntent(Context context, String filename)
+    {   return Audio586004_PlaylistManager.createLoadIntent(context, filename, 0L); // No maximum age.
+    }
+
+    /**
+     * Builds a load intent with the given maximum age in milliseconds; a playlist older than that
+     * is reported as STALE. A value of 0 or less turns the age check off, as above.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
     {   Intent intent = new Intent(Audio586004_PlaylistManager.ACTION_LOAD, null, context, Audio586004_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No maximum age.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist without saving it. Each ID must name a
+     * string-array resource; 0 is refused here, because getStringArray would otherwise throw on
+     * the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID)
+    {   if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0))
+            throw new IllegalArgumentException("Expanding a playlist needs four string-array resource IDs");
+
+        Intent intent = new Intent(Audio586004_PlaylistManager.ACTION_EXPAND, null, context, Audio586004_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under filename. A null or
+     * blank filename is passed on as it is, and the service reports it as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename)
+    {   Intent intent = Audio586004_PlaylistManager.createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist under filename; with no current playlist,
+     * or a null or blank filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {   Intent intent = new Intent(Audio586004_PlaylistManager.ACTION_SAVE, null, context, Audio586004_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Delivered with startService, this reaches onStartCommand on the main thread, cancels the
+     * load or expand in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {   return new Intent(Audio586004_PlaylistManager.ACTION_CANCEL, null, context, Audio586004_PlaylistManager.class);
     }
 
     private void broadcastLoaded(Playlist playlist, String filename)
@@ -483,6 +544,21 @@
     }
 
     /**
+     * A filter matching every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too.
+     */
+    static IntentFilter createBroadcastFilter()
+    {   IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * A static method, so the static action constants below can be built from it while the class
      * initialises.
      */
@@ -498,13 +574,15 @@
     private static final String ACTION_CANCEL                 = Audio586004_PlaylistManager.getActionPrefix() + "action.CANCEL";
 
     /**
-     * The broadcasts this service sends, as opposed to the actions it accepts above.
-     */
-    private static final String PLAYLIST_LOADED               = Audio586004_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-    private static final String PLAYLIST_NOT_LOADED           = Audio586004_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_EXPANDED             = Audio586004_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String PLAYLIST_SAVED                = Audio586004_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String ERROR                         = Audio586004_PlaylistManager.getActionPrefix() + "broadcast.ERROR";
+     * The broadcasts this service sends, as opposed to the actions it accepts above. They are
+     * package-private so that a receiver registered with createBroadcastFilter can tell them
+     * apart by action.
+     */
+    static final String PLAYLIST_LOADED                       = Audio586004_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String PLAYLIST_NOT_LOADED                   = Audio586004_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String PLAYLIST_EXPANDED                     = Audio586004_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String PLAYLIST_SAVED                        = Audio586004_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String ERROR                                 = Audio586004_PlaylistManager.getActionPrefix() + "broadcast.ERROR";
 
     // Parameters
     static final String EXTRA_FILENAME                 = "com.mivorio.dev622020.app1024791.PlaylistManager.extra.FILENAME";
